The CPS screen sends share results to its web page from the JavaScript bridge. That bridge probably runs on a background thread, but the WebView may only be used from the main thread. As a result, the page can miss share-success and share-failure notices, and the methods can report success or failure for the wrong reason. Also, the "close share state" script is sent on the very first resume, while the page is still loading.

Wanted: share results always reach the page from the main thread. Nothing is sent to the page after the screen is destroyed. The page's share state is closed only when the user comes back after actually leaving the screen.

Today every call from the app into the CPS page is a plain `mWebView.loadUrl("javascript:...")`, made on whatever thread the caller happens to be on. `shareSuccess` and `failFinishShare` are public and return a boolean, and their only callers are in the JS bridge object registered as `ejjAndroidCps`. Two of those calls go through `CpsJsCallBack.this.mContext`, which suggests they run inside a callback object, probably a share-result listener. Either way, JavascriptInterface methods run on the WebView's bridge thread, not the main thread, so these calls most likely arrive off the main thread.

A WebView must be used from the thread that created it. On recent WebView builds a call from elsewhere throws a RuntimeException. Both methods catch that, print it and return false, so the page's `shareCallBack()` or `finishShare()` never runs. On older builds the call may just log a warning and appear to work. In both cases the boolean says nothing useful. The class already has a `Handler` field built in the field initialiser, which means it is tied to the main looper, yet nothing in these methods uses it. That handler is the natural way to move the work across.

The second problem sits in `onResume`. Its comment says it runs on every resume, including the first. At the first resume, `createContentView` has only just started loading the CPS url, so injecting `javascript:finishShare()` hits a page that is not ready. The function is probably not even defined yet, and a javascript: url during a load can disturb that load on some WebView versions. The comment itself names the real purpose: coming back from an outside share screen. That return always follows an `onPause`, and the first resume never does. So I record that the screen was left in a new `onPause` and send `finishShare()` only when that flag is set.

For the threading I add one private path, `runPageScript`, that every page call from these methods goes through. If the current looper is the main looper, it calls the WebView at once through a small `loadPageScript` helper. That helper keeps the existing try/catch, printStackTrace and true/false shape, so main-thread callers see the same result as before. Otherwise it posts a Runnable to `handler` and returns what `handler.post` returns: true if the call was queued, false if the looper is quitting. I considered always posting, even from the main thread. That would make `shareSuccess` return before anything reached the WebView, and it would change timing for main-thread callers for no gain, so the direct branch stays.

The other option the code suggests is `runOnUiThread`. It does the same thread check, but it returns nothing, so I could not say whether the call was handed over. It also cannot be cancelled at destroy time. Posting through the existing `handler` lets `onDestroy` drop pending page calls with `removeCallbacksAndMessages(null)`.

That leads to the destroyed state. A share result can come back while the activity is finishing, for example after the page called `closeCps`. A Runnable posted just before `onDestroy` would then touch a WebView whose window is gone. I add a `volatile` flag, `mDestroyed`, set at the start of `onDestroy` before the handler is cleared. It is volatile because the bridge thread reads it. `runPageScript` returns false straight away when the flag is set, and the posted Runnable checks it again before touching the WebView. That covers the race where the post happens just before destroy and the run happens just after.

Callers will notice the changed return values, so the javadoc has to change with them. Today true means "loadUrl did not throw". After the change, true means the script was handed to the WebView: directly on the main thread, or queued for it from another thread. In neither case is it checked that the page function actually ran. False now also covers "the activity is being destroyed". Neither method throws today or after. The bridge callers compile unchanged, since the signatures stay `public boolean shareSuccess()` and `public boolean failFinishShare()`.

Example one: a friend share completes and the bridge calls `shareSuccess()` on its own thread. Under the present lines, `mWebView.loadUrl("javascript:shareCallBack()")` runs on that thread. On a strict WebView it throws, the method prints the trace, returns false, and the page never learns of the share. Under the new lines the looper check fails, the Runnable is posted to the main-thread handler, the method returns true, and moments later `loadPageScript("javascript:shareCallBack()")` runs on the main thread.

Example two: the user opens the screen from the home tab, leaves for an outside share app, and comes back. Under the present lines there are two `finishShare()` calls: one on the first resume while the url built by `getFinalUrl` is still loading, and one on the return. Under the new lines the first resume sends nothing because `mLeftScreen` is still false. Leaving triggers `onPause`, which sets it to true, and the return resume sends `javascript:finishShare()` once through `runPageScript`. The same holds for a plain trip to the home screen and back. That matches today's behaviour for every non-first resume.

Some edge cases remain. A configuration change creates a new activity instance. That instance reloads the page and starts with `mLeftScreen` false again, which is right because the page is fresh too. `onResume` runs on the main thread, so its call takes the direct branch. `mLeftScreen` is only touched from lifecycle methods on the main thread and needs no volatile. The class comment promises that returns and share outcomes reach the page through javascript: urls. That is still true, but I extend it to mention the hop to the main thread and that only a return after leaving closes the share state. The old `onResume` comment becomes false and is replaced.

A test should pin down four things. Calling `shareSuccess` from the main thread returns true and loads `javascript:shareCallBack()` immediately. Calling it from a background thread returns true and loads only after the main looper runs. The first `onResume` loads no `finishShare`, while pause followed by resume loads it exactly once. After `onDestroy`, both `shareSuccess` and `failFinishShare` return false and nothing queued reaches the WebView. The existing back-press test is unaffected.

@@ -3,13 +3,15 @@
  * CpsJsCallBack, which is registered as ejjAndroidCps. ShareSDK is initialised in onBeforeCreate
  * and stopped in onDestroy. Back presses, returns to the screen and share outcomes are not handled
  * here. They are passed to the page by loading javascript: urls, so the page script decides what
- * happens next.
+ * happens next. Page calls that arrive from the JS bridge thread are moved to the main thread
+ * first, and only a return after the screen was left closes the page's share state.
  */
 package com.e.jiajie.cps;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import az.mxl.lib.log.LogUtils;
@@ -29,6 +31,10 @@
 
     private ProgressWebView mWebView;
     private Handler handler = new Handler();
+    // Set once the screen has been left; the first resume comes while the page is still loading.
+    private boolean mLeftScreen;
+    // Set in onDestroy; read from the JS bridge thread, so later page calls are dropped.
+    private volatile boolean mDestroyed;
 
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
@@ -71,10 +77,19 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the first. Coming back from an outside share screen
-        // therefore lets the page close its share state.
-        mWebView.loadUrl("javascript:finishShare()");
+        // The first resume comes while the page is still loading and has no share state to close.
+        // Only a return after the screen was left, for example from an outside share screen, lets
+        // the page close its share state.
+        if (mLeftScreen) {
+            runPageScript("javascript:finishShare()");
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mLeftScreen = true;
+        super.onPause();
     }
 
     @Override
@@ -86,30 +101,56 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         ShareSDK.stopSDK(this);
     }
 
     /**
-     * true only means that loadUrl did not throw; whether the page's shareCallBack ran is not
-     * checked. Called when a friend share completes.
+     * true means the call was handed to the WebView, at once on the main thread or posted there
+     * from another thread; whether the page's shareCallBack ran is not checked. false means the
+     * activity is being destroyed or the call could not be handed over. Called when a friend
+     * share completes.
      */
     public boolean shareSuccess() {
+        return runPageScript("javascript:shareCallBack()");
+    }
+
+    /**
+     * Lets the page close its share state after a share that did not complete. The result means
+     * the same as for shareSuccess.
+     */
+    public boolean failFinishShare() {
+        return runPageScript("javascript:finishShare()");
+    }
+
+    /**
+     * Runs a page script on the main thread, where the WebView must be used. Calls from the main
+     * thread run at once; calls from other threads, such as the JS bridge, are posted through the
+     * handler and dropped if the activity is destroyed before they run.
+     */
+    private boolean runPageScript(final String script) {
+        if (mDestroyed) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return loadPageScript(script);
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    loadPageScript(script);
+                }
+            }
+        });
+    }
+
+    private boolean loadPageScript(String script) {
         boolean result = false;
         try {
-            mWebView.loadUrl("javascript:shareCallBack()");
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
-    }
-
-    public boolean failFinishShare() {
-        boolean result = false;
-        try {
-            mWebView.loadUrl("javascript:finishShare()");
+            mWebView.loadUrl(script);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
